In the activities table, the two read-only cells that close each column, "Resultado líquido do exercício" (I394) and its agricultural counterpart (I400), never show anything the user can act on. The user cannot type into them, and nothing fills them in. They only show whatever the record already held. Once the user enters sales and costs, these totals stay blank or stale, and that value is what gets saved.

Each total should follow its own column while the user edits: the three sales rows minus the two cost rows. When all five rows of a column are empty, its total should be empty too.

Today the panel builds twelve numeric cells in two columns. Each column has six rows: three sales lines (I389 to I391 on the left, I395 to I397 on the right), two cost lines (I392 and I393, and I398 and I399), and a closing line (I394 and I400). The constructor calls makeReadOnly on netResult and otherRow400, and the comments next to those calls say so plainly: the cells are read-only for the user, afterRefresh still writes them, and prepareData still copies them back. Nothing anywhere in the panel computes them.

The result is a dead end for the user. afterRefresh fills netResult only when amountSixSet is true and otherwise clears it, and otherRow400 likewise depends on amountTwelveSet. For a fresh record both are probably unset, so both cells stay blank. The user can type sales and costs but cannot enter the result. When prepareData runs, it sees netResult empty and sets data.amountSixSet to false. So the saved record never carries a net result unless one came in with the loaded data. That loaded value would then stay frozen no matter how the components change.

The net result line in this table is, by its own captions, sales of goods plus sales of products plus services, minus the cost of goods sold and the cost of materials consumed. The right column repeats the same rows for the agricultural activities, so otherRow400 relates to otherRow395 through otherRow399 in the same way. Because the cells are read-only, the only sensible source for their value is that arithmetic.

The code offers a few hooks, and I weighed each. The panel already registers itself as focus and key listener on every cell. I could override its handlers, but those come from FormFieldPanel, whose methods I would have to override and chain to through super. That shared base probably carries behaviour for other forms, and I would rather not depend on its exact shape. The second option is to recompute inside prepareData, just before the copy back. That keeps saves consistent, but the user would still look at a blank or stale total the whole time they edit, which is exactly the complaint. The third option is to recompute at the end of afterRefresh. That would overwrite a total that came in with the record even when no component was ever touched. It would also clear a stored amount six whenever all five inputs are empty, which loses loaded data just by opening the panel.

So I attach a small dedicated listener to the ten input cells. It extends KeyAdapter and implements FocusListener. On keyReleased and on focusLost it asks the panel to recompute both totals. It uses the same two registration calls the constructor already makes with this, addFocusListener and attachKeyListener, only with a different listener object. The totals cells themselves get no such listener, since they are outputs. The focus hook is there because text can probably reach a cell without a key release, for example through a mouse paste. Leaving the cell then still brings the total up to date. focusGained does nothing.

The new listener is registered in the constructor after the existing block, so after onCreate and afterRefresh have run. The comment on that block stresses that listeners come only after the initial fill, and the same reasoning holds here. On opening, netResult and otherRow400 show exactly what the record stored, as they do today. Only an actual edit in a column replaces its total. A record whose stored total disagrees with its parts therefore keeps showing the stored figure until the user touches that column. I think that is the right trade: the panel never silently rewrites loaded data, and any edit brings the column back into line.

The arithmetic lives in one static helper that takes the total cell, an array of income cells and an array of cost cells. Empty cells count as zero, but I also track whether any of the five cells holds a value. If none does, the total is cleared with clearValue rather than set to 0. That matters downstream: prepareData then sees an empty netResult and drops amountSixSet, instead of saving an explicit zero the user never asked for. If at least one cell is filled, the total is set with setLongValue to sales minus costs, and a negative result is allowed, since a loss is a valid net result. The wrapper method calls the helper twice, once per column, with the cells in row order. It is private, because no caller needs to trigger it by name.

As an example, take the left column with goodsSales 1000, serviceSales 500, goodsCost 300 and the others blank. Today netResult stays blank, assuming amountSixSet was false on load, and prepareData sets amountSixSet to false. With the change, the release of the last key in goodsCost sets netResult to 1000 + 500 − 300 = 1200. prepareData then calls setAmountSix(1200), since the cell is no longer empty.

For the right column, suppose only otherRow399 holds 200. Today otherRow400 stays blank and amountTwelveSet ends up false. After the change it shows −200, and amount twelve is saved as −200. If the user then blanks otherRow399, every input in that column is empty, otherRow400 is cleared, and the next prepareData drops amountTwelveSet again.

Some things are unchanged. prepareData and afterRefresh keep their bodies. Every cell keeps its key, from f389 to f400. The record type is untouched, as are getValue and setValue. The one call site that builds this panel passes the table and record just as before and gets the same panel, so nothing else in the program needs to change.

A few comments have to follow the code. The two comments beside the makeReadOnly calls describe who writes those cells, and they now also need to mention the recomputation. The field documentation for netResult and for the right column gains a sentence saying each closing cell follows the five cells above it. I am leaving the class header alone, because what it says about refresh order and flags stays true.

One timing assumption deserves a check. The listener reads the cells on keyReleased and expects that by then isEmpty and getLongValue reflect the character just typed. For a text-based cell that is probably so, because the document has changed before the release event arrives. If NumericCellField parses its value lazily or on commit, the focusLost path still corrects the total when the user moves on. Recomputing also writes into netResult through setLongValue. That call should not itself fire a key or focus event, so the recomputation should not feed back into itself.

A test should build the panel around a record with no flags set and fill a few cells. It should fire the key-release path on one of them and then check the total cell and the record after prepareData. It should pin down these cases: 1200 for the left example, −200 for the right one, the cleared total with amountSixSet false once all five inputs are blanked again, and a loaded amountSix that is still shown unchanged right after construction.

@@ -14,6 +14,10 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
@@ -36,12 +40,15 @@
     public NumericCellField goodsCost;
     public NumericCellField materialCost;
     /**
-     * Bound to amount six and shown in the left column's last row.
+     * Bound to amount six and shown in the left column's last row. Once the user edits the five
+     * cells above it, it follows them: the three sales minus the two costs.
      */
     public NumericCellField netResult;
     /**
      * Right value column, bound to amounts seven to twelve; these cells get empty captions and
      * their labels are never added, so each row's left caption is the only text beside them.
+     * otherRow400 closes the column the same way netResult closes the left one, from otherRow395
+     * to otherRow397 minus otherRow398 and otherRow399.
      */
     public NumericCellField otherRow395;
     public NumericCellField otherRow396;
@@ -49,6 +56,11 @@
     public NumericCellField otherRow398;
     public NumericCellField otherRow399;
     public NumericCellField otherRow400;
+
+    /**
+     * Listens on the ten input cells and refreshes both column totals on each edit.
+     */
+    private final TotalsUpdater totalsUpdater = new TotalsUpdater();
 
 
     /**
@@ -72,8 +84,9 @@
         materialCost.setWidth(12);
         netResult = new NumericCellField("Resultado líquido do exercício", "I394");
         netResult.setWidth(12);
-        // Read-only only at the field level: afterRefresh still writes this cell and prepareData
-        // still copies it back.
+        // Read-only only at the field level: afterRefresh still writes this cell, the totals
+        // updater overwrites it with the sales minus the costs once the user edits them, and
+        // prepareData still copies it back.
         netResult.makeReadOnly();
         otherRow395 = new NumericCellField("", "I395");
         otherRow395.setWidth(12);
@@ -87,8 +100,8 @@
         otherRow399.setWidth(12);
         otherRow400 = new NumericCellField("", "I400");
         otherRow400.setWidth(12);
-        // Same as netResult: read-only for the user, yet still written by afterRefresh and read by
-        // prepareData.
+        // Same as netResult: read-only for the user, yet still written by afterRefresh, recomputed
+        // from otherRow395 to otherRow399 whenever one of them is edited, and read by prepareData.
         otherRow400.makeReadOnly();
 
 
@@ -286,6 +299,29 @@
         otherRow400.addFocusListener(this);
         otherRow400.attachKeyListener(this);
 
+        // The ten input cells also drive the two read-only totals. Like the listeners above they
+        // come after the initial fill, so amounts six and twelve first show as loaded.
+        goodsSales.addFocusListener(totalsUpdater);
+        goodsSales.attachKeyListener(totalsUpdater);
+        productSales.addFocusListener(totalsUpdater);
+        productSales.attachKeyListener(totalsUpdater);
+        serviceSales.addFocusListener(totalsUpdater);
+        serviceSales.attachKeyListener(totalsUpdater);
+        goodsCost.addFocusListener(totalsUpdater);
+        goodsCost.attachKeyListener(totalsUpdater);
+        materialCost.addFocusListener(totalsUpdater);
+        materialCost.attachKeyListener(totalsUpdater);
+        otherRow395.addFocusListener(totalsUpdater);
+        otherRow395.attachKeyListener(totalsUpdater);
+        otherRow396.addFocusListener(totalsUpdater);
+        otherRow396.attachKeyListener(totalsUpdater);
+        otherRow397.addFocusListener(totalsUpdater);
+        otherRow397.attachKeyListener(totalsUpdater);
+        otherRow398.addFocusListener(totalsUpdater);
+        otherRow398.attachKeyListener(totalsUpdater);
+        otherRow399.addFocusListener(totalsUpdater);
+        otherRow399.attachKeyListener(totalsUpdater);
+
 
     }
 
@@ -438,6 +474,64 @@
 
     }
 
+    /**
+     * Recomputes both column totals from the cells above them: netResult from the left column and
+     * otherRow400 from the right one.
+     */
+    private void recalculateTotals() {
+        updateTotal(netResult,
+                new NumericCellField[] { goodsSales, productSales, serviceSales },
+                new NumericCellField[] { goodsCost, materialCost });
+        updateTotal(otherRow400,
+                new NumericCellField[] { otherRow395, otherRow396, otherRow397 },
+                new NumericCellField[] { otherRow398, otherRow399 });
+    }
+
+    /**
+     * Sets total to the income cells minus the cost cells, counting empty cells as zero. When
+     * every one of them is empty the total is cleared instead, so prepareData drops its flag
+     * rather than storing a zero.
+     */
+    private static void updateTotal(NumericCellField total, NumericCellField[] income,
+            NumericCellField[] costs) {
+        boolean anyFilled = false;
+        long result = 0L;
+        for (NumericCellField cell : income) {
+            if (!cell.isEmpty()) {
+                result += cell.getLongValue();
+                anyFilled = true;
+            }
+        }
+        for (NumericCellField cell : costs) {
+            if (!cell.isEmpty()) {
+                result -= cell.getLongValue();
+                anyFilled = true;
+            }
+        }
+        if (anyFilled)
+            total.setLongValue(result);
+        else
+            total.clearValue();
+    }
+
+    /**
+     * Refreshes the totals after each key release and whenever an input cell loses focus, so
+     * values that arrive without typing are picked up too.
+     */
+    private class TotalsUpdater extends KeyAdapter implements FocusListener {
+
+        public void keyReleased(KeyEvent e) {
+            recalculateTotals();
+        }
+
+        public void focusGained(FocusEvent e) {
+        }
+
+        public void focusLost(FocusEvent e) {
+            recalculateTotals();
+        }
+    }
+
 
 
     /**
